The identity card check accepts any number that matches the pattern the caller passes in. A number with one mistyped digit, or with a birth date in month 13, can therefore pass the form, and the mistake only surfaces later. An 18-character number should also be refused when its birth date does not exist or its last character does not agree with the other seventeen. An old 15-digit number has no check character, so only its date should be checked. The user should get the same message as for a badly formed number, and text that is not an identity number should still be judged by the pattern alone.

checkSepcialSFZMHM says it verifies that an identity card number is correct, but its whole decision is the condition validate(reg, sfzmhm). That is a question about shape. Unless the caller's pattern does something unusual, a number with the right count of digits is accepted whatever those digits say.

The number itself carries more information than that. Characters 7 to 14 are a birth date, and in the 18-character form the last character is computed from the first seventeen with fixed weights and a remainder modulo 11. A typing slip in one digit always changes that remainder, because no weight is divisible by 11 and two different digits differ by less than 11. This makes the check character a good way to catch the most likely mistake before the form goes any further.

Take a caller pattern of seventeen digits followed by a digit or x. For 110105194912310021 the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the table 10X98765432. The last character is 1, so the number is wrong, yet today validate returns true and flag becomes true. With the new condition the comparison of X with 1 fails and the else branch builds its pleaseinputcorrect text. With x or X as the last character, the same number passes if the pattern allows that letter.

The 15-character form needs care. The method turns it into 18 characters by inserting 19 and appending x, so that x is a filler and not a computed value. If I checked it like a real one, 110105491231003 would become 11010519491231003x, whose sum is 169, remainder 4, expected character 8, and a proper old number would be refused. So I remember in oldNumber whether the input had 15 characters and skip only the check character in that case. Computing a true character in place of x would also work, but it would change the string handed to the caller's pattern for no gain, since a value we compute ourselves can never disagree.

The date still applies to old numbers. 110105491331002 becomes 11010519491331002x, whose date part is 19491331. Today the pattern above accepts it; with the new lines month 13 makes the parse fail and the method takes the failure branch. 110105491231002 gives 19491231, a real day, and continues to pass.

The extra rules cannot go into the regular expression, because a pattern cannot do the weighted sum, and the pattern belongs to the caller anyway. I also don't want them inside validate, which is a general helper for any pattern. They belong in this one method, after the pattern has accepted the text. The && keeps that order, so the new code never sees text the pattern has already refused.

The caller chooses reg, so it may admit something else through the same field, such as another kind of document number. I can't rule that out from this method, and the callers' patterns still have to be checked. The helper therefore first asks whether the text is seventeen ASCII digits plus a digit, x or X, and returns true for anything else, which leaves the pattern's answer standing. I write [0-9] instead of \d because the platform's regex engine may accept other Unicode digits for \d, and subtracting '0' from those would give nonsense in the sum. The last character is upper-cased before comparison, so whether a small x is allowed remains the pattern's decision.

For the date I use SimpleDateFormat with yyyyMMdd and lenient parsing off, so 19490229 is refused and not rolled over into March. The time zone is set to UTC on purpose: in a local zone where summer time once began at midnight, that midnight does not exist, and a strict parse could refuse a perfectly good birthday. Locale.US keeps the calendar Gregorian whatever the phone's language is. The formatter is created per call because it is not thread-safe and the check is rare enough that the cost does not matter.

I considered refusing birth dates in the future too, and leave that out. It would tie the result to the device clock, and a phone whose clock has been reset to an early year would refuse nearly everybody. The outcome for the user otherwise stays simple: the same failure text as for a malformed number, so no new string resource is needed.

A test should pin down the matching X and x, a wrong last character, a day such as 19490229 in a number whose check character is otherwise right, an old number with a valid date, an old number with month 13, and a non-identity text accepted by a wider pattern. The old number 110105491231003 is the most useful of these, because it fails if someone later starts comparing the filler x.

@@ -13,10 +13,20 @@
 
 import com.rensarel.smarttradetwo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Weights of the first 17 digits of an 18-character identity card number.
+    private static final int[] SFZMHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final String SFZMHM_CHECK_CHARS = "10X98765432";
 
     public static boolean validate(String reg, String data) {
         Pattern p = Pattern.compile(reg);
@@ -109,6 +119,7 @@
 
     /**
      * 验证身份证输入是否正确
+     * 除了匹配reg，还验证出生日期；18位号码同时验证最后一位校验码
      *
      * @return true 正确
      */
@@ -120,19 +131,61 @@
         // A 15-character number is lengthened to 18 characters so that an 18-character pattern can
         // match it. "19" is inserted after the first 6 characters and "x" is appended: 6 + 2 + 9 +
         // 1 = 18.
-        if (st.length() == 15) {
+        // The "x" is only a filler, because a 15-character number has no check character.
+        boolean oldNumber = st.length() == 15;
+        if (oldNumber) {
             st.insert(6, "19");
             st.append("x");
         }
         sfzmhm = st.toString().trim();
         Logger.i("TAG", "sfzmhm:" + sfzmhm);
-        if (validate(reg, sfzmhm)) {
+        // The pattern settles only the shape, so the content of the number is verified as well.
+        if (validate(reg, sfzmhm) && isSfzmhmConsistent(sfzmhm, !oldNumber)) {
             flag = true;
         } else {
             String showinfo = mContext.getString(R.string.pleaseinputcorrect) + msg;
             ToastUtil.showToast_Short(showinfo, mContext);
         }
         return flag;
+    }
+
+    /**
+     * 验证身份证的出生日期和校验码
+     *
+     * @param hasCheckChar false 最后一位是补上的x，不验证校验码
+     * @return true 正确，或者不是18位身份证格式
+     */
+    private static boolean isSfzmhmConsistent(String sfzmhm, boolean hasCheckChar) {
+        // Anything else that the caller's pattern accepts is left to that pattern alone.
+        if (!validate("[0-9]{17}[0-9xX]", sfzmhm)) {
+            return true;
+        }
+        if (!isRealDate(sfzmhm.substring(6, 14))) {
+            return false;
+        }
+        return !hasCheckChar
+                || getSfzmhmCheckChar(sfzmhm) == Character.toUpperCase(sfzmhm.charAt(17));
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so midnight exists on every day and a strict parse is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getSfzmhmCheckChar(String sfzmhm) {
+        int sum = 0;
+        for (int i = 0; i < SFZMHM_WEIGHTS.length; i++) {
+            sum += (sfzmhm.charAt(i) - '0') * SFZMHM_WEIGHTS[i];
+        }
+        return SFZMHM_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static boolean checkLength(Activity mContext, EditText text, int min, String msg) {
